Word indexes for cells can only be given inline today, as an "@" suffix on a letter string. An exercise that lists them separately, as a `word_index` array alongside `letters`, loses them. Status 1 ("#") cells cannot carry one at all, and neither can answer boxes or shown text written without "@".

The parser should accept an optional per-exercise `word_index` array whose entry at each position gives that cell's word index. It should accept numbers or strings. An inline "@" index should still take precedence. Exercises without the array must parse exactly as they do now.

In the letters loop, each string is decoded into a Cell. Only two branches ever call `cell.setIndexNumber`: the answer box with "@" (`$cat@2`) and the shown text with "@" (`dog@1`). The "#" branch, the plain "$" branch and the plain text branch set status and letter but never an index. The file already declares `KEY_WORD_INDEX = "word_index"` and never reads it, so a separate source of word indexes was expected but never implemented.

The cause is that the index is tied to the string syntax. A content author who wants to mark which word a "#" letter belongs to has nowhere to write it. In the "#" branch, `substring(1)` keeps everything after the first character, so "#A@2" becomes the letter "A@2" rather than "A" with index 2. I don't want to change how existing strings decode, because saved campaigns may rely on that. Reading a parallel array adds a new source without reinterpreting any string already in use.

I read the array once per exercise, right after `jsonLetterArray`, and only when `isValid(obj, KEY_WORD_INDEX)` holds. It is therefore optional, and a JSON null behaves like an absent key, as every other field does. If the key is present but is not an array, `getJSONArray` throws. The existing catch then prints the trace and the parse returns null. That matches how a malformed `letters` value is treated, so I don't add a separate guard.

Per cell, I resolve the array entry through a small private helper taking the array and the position `j`. It returns null when the array is null, when `j` is past its end, when the entry is JSON null, or when the entry trims to an empty string. Otherwise it returns the trimmed string form of the entry. I use `String.valueOf(array.get(position))` rather than `getString`, so both `2` and `"2"` give "2". This is consistent with the inline path, where the index is always a string cut from the letter. A shorter array simply leaves the trailing cells without an index, and a longer one has its extra entries ignored. I prefer this to failing the whole parse. Missing letters, row or column already null out everything, and a missing optional index should not do the same.

I resolve the entry once, right after `cell = new Cell()`, and apply it only in the three branches that have no inline index: "#" (status 1), plain "$" (status 2) and plain text (status 3). The empty branch (status 4) is a blank cell and gets nothing. The two "@" branches keep their inline index unchanged. I note in a comment there that the inline value wins over the array entry.

I considered a single call after the whole if/else chain, just before `cell.setPosition(j)`. That would need to know whether an inline index was already set and whether the cell is blank. The code here has no getter for either, and re-testing the string with `contains("@")` would duplicate the branch conditions. Setting it in each branch keeps every rule next to the status it belongs to.

The "#" branch still checks `contains("#")` first. So "#A@2" is still a status 1 cell with letter "A@2", and an array entry at that position now also gives it an index. That is the one case where an "@" string takes its index from the array. I describe "#" cells as taking their index only from the array rather than changing what the "#" branch decodes.

Here is an example. An exercise has letters ["#A", "$cat", "dog", ""] and word_index [1, "2", 3, 4]. Today the four cells come out as: status 1 with letter "A", status 2, status 3 with letter "dog", and status 4, and none of them has an index. With the array read, the first three get the indexes "1", "2" and "3". The fourth, being empty, still gets none. The answer-length and show-text maxima are the same as before, because nothing touches the length arithmetic.

A second example is letters ["$cat@2", "dog"] with word_index [5]. The first cell keeps its inline index "2" in both versions, and the entry 5 is ignored. The second cell sits past the end of the one-element array, so it gets no index, exactly as today. Without any word_index key, every cell decodes exactly as before.

I also update the comment above the decoding chain, which says only that "a "@" suffix carries the word index", so that it mentions the array as the fallback. I document the constant itself, since it now defines an input field. The DataHolder flags, the CampData fields and the null-return rules for missing exercises, letters, row and column are untouched. The caller in the launcher keeps calling `parseToArrayList(campdata)` and gets the same object shape.

A test should pin down the following. A plain, "#" and "$" cell each take the array entry. A "$x@n" or "y@n" cell keeps its inline index despite a conflicting entry. A blank cell never gets one. A JSON null, a blank string or an out-of-range position yields no index. A numeric entry and its string form give the same value. A non-array `word_index` makes `parseToArrayList` return null.

The helper is private and static, like `isValid`, and declares `throws JSONException` for `get`. The bounds check makes that exception unreachable in practice, but it keeps the signature honest. No new imports are needed, because `JSONArray` and `JSONException` are already imported.

@@ -57,6 +57,11 @@
     private static final String KEY_COLUMN = "column";
     private static final String KEY_TEST_TIME = "total_test_time";
 	private static final String KEY_BACK_TO_CAMPAIGN = "back_to_campaign";
+    /**
+     * Optional per-exercise array parallel to letters. Entry j gives the word index of cell j when
+     * its letter string carries no "@" suffix; null, blank or missing entries leave the cell
+     * without one.
+     */
     private static final String KEY_WORD_INDEX = "word_index";
 
     /**
@@ -193,20 +198,36 @@
                         ArrayList<Cell> cells = new ArrayList<>();
 
                         JSONArray jsonLetterArray = obj.getJSONArray(KEY_LETTERS);
+                        // word_index is optional. When present it must be an array; anything else
+                        // fails the parse through the catch below, like a malformed letters value.
+                        JSONArray jsonWordIndexArray = null;
+                        if (isValid(obj, KEY_WORD_INDEX)) {
+                            jsonWordIndexArray = obj.getJSONArray(KEY_WORD_INDEX);
+                        }
                         for (int j = 0; j < jsonLetterArray.length(); j++) {
 
                             // "#" marks a status 1 letter, empty is status 4, "$" is an answer box (status 2),
-                            // otherwise shown text (status 3); a "@" suffix carries the word index
+                            // otherwise shown text (status 3); a "@" suffix carries the word index,
+                            // and without one the word_index array entry at the same position is used.
+                            // "#" cells take their index only from the array.
                             cell = new Cell();
+                            String arrayWordIndex = wordIndexAt(jsonWordIndexArray, j);
                             // substring(1) drops the first character, so "#A" yields the letter
                             // "A".
                             if (jsonLetterArray.getString(j).contains("#")) {
                                 cell.setStatus(1);
                                 cell.setLetter(jsonLetterArray.getString(j).substring(1));
+                                if (arrayWordIndex != null) {
+                                    cell.setIndexNumber(arrayWordIndex);
+                                }
                             } else if (jsonLetterArray.getString(j).isEmpty()) {
+                                // Blank cells belong to no word, so any array entry is ignored.
                                 cell.setStatus(4);
                             } else if (jsonLetterArray.getString(j).contains("$") && !jsonLetterArray.getString(j).contains("@")) {
                                 cell.setStatus(2);
+                                if (arrayWordIndex != null) {
+                                    cell.setIndexNumber(arrayWordIndex);
+                                }
                                 int editTextLength = jsonLetterArray.getString(j).substring(1).length();
 
                                 // Keeps the longest answer-box length seen so far across all cells
@@ -220,7 +241,8 @@
                                 cell.setStatus(2);
                                 // For a trimmed "$cat@2", the value is the text between index 1
                                 // and '@' ("cat", length 3) and the word index is everything after
-                                // '@' ("2").
+                                // '@' ("2"). The inline index takes precedence over any word_index
+                                // entry for this cell.
                                 String editBoxValue = jsonLetterArray.getString(j).trim().substring(1, jsonLetterArray.getString(j).trim().indexOf('@'));
                                 String wordIndex = jsonLetterArray.getString(j).trim().substring(jsonLetterArray.getString(j).trim().indexOf('@') + 1);
                                 cell.setIndexNumber(wordIndex);
@@ -250,6 +272,9 @@
                                 // to at least 3.
                                 cell.setStatus(3);
                                 cell.setLetter(jsonLetterArray.getString(j));
+                                if (arrayWordIndex != null) {
+                                    cell.setIndexNumber(arrayWordIndex);
+                                }
                                 int textLength = jsonLetterArray.getString(j).length();
 
                                 if (textLength > exercise.getNoOfShowTextValueLength()) {
@@ -374,6 +399,31 @@
         // A key present with a JSON null value counts as missing, so "key": null takes the same
         // default branch as an absent key.
         return obj != null && name != null && obj.has(name) && !obj.isNull(name);
+    }
+
+    /**
+     * @param wordIndexArray optional word_index array of an exercise, may be null
+     * @param position       index of the cell in the letters array
+     * @return the word index for that cell as a trimmed string, or null when there is no array, the
+     * array has no entry at position, or the entry is null or blank
+     * @throws JSONException
+     */
+    private static String wordIndexAt(JSONArray wordIndexArray, int position) throws JSONException {
+
+        // Positions past the end count as missing, so a word_index array shorter than letters
+        // only covers the leading cells and extra entries are never read.
+        if (wordIndexArray == null || position < 0 || position >= wordIndexArray.length()) {
+            return null;
+        }
+
+        // A JSON null entry counts as missing, matching how isValid treats object keys.
+        if (wordIndexArray.isNull(position)) {
+            return null;
+        }
+
+        // Numbers and strings are both accepted, so 2 and "2" give the same index "2".
+        String value = String.valueOf(wordIndexArray.get(position)).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
